When an order inner detail call fails without a usable HTTP response, for example on a timeout or a dropped connection, the caller only learns that the request finished. The throwable that explains the failure is thrown away, so a screen cannot tell "no network" from any other cause, or from a quiet end.

Let whoever creates the callback optionally be told the throwable, before the request is finished. A call that was cancelled on purpose should not be reported as a failure. The request must always finish, and existing callers must keep working unchanged.

OrderInnerDetailCallback sorts every outcome into an ApiResult, and the ExceptionResult case is the one that loses information. In both onResponse and onFailure that branch casts exception to Exception, binds it as e, never uses e, and calls callback.onFinish(). If the cast gives null, the elvis side calls callback.onFinish() as well. So the two paths do the same thing, and the cause of the failure goes no further than this class.

A timeout shows the effect. Retrofit calls onFailure with a SocketTimeoutException, which is wrapped as an ExceptionResult. The cast succeeds, onFinish runs, and nothing else happens. With an AssertionError as the throwable, the cast gives null and onFinish runs from the other side of the elvis. From the outside these two failures look identical, and neither carries any sign that something went wrong.

The request is held as an ApiCallback<Any, Any>, and one way out would be to send the throwable through its onError. I don't want that. onError takes a status code together with a parsed error body, and a timeout has neither, so I would have to invent a code. Every request that handles onError today would also start getting calls it does not expect. Using reportError instead would change what present callers get and would still drop the throwable.

An optional second constructor parameter avoids both problems. failureListener is a nullable function that takes a Throwable and defaults to null. OrderRewardsRepository constructs the callback with just the request, so that call still compiles and still gets a plain onFinish. I type the parameter as Throwable and not Exception because onFailure receives a Throwable. Narrowing it would bring back a silent case for errors such as the AssertionError above.

Both branches need the same steps, so I put them in one private function, finishWithException, and let each branch call it with call and exception. That makes the cast and the elvis unnecessary, since their two sides never differed. The listener runs first and onFinish second. A screen that hides its progress indicator in onFinish then already knows the cause when it does so. The exception parameter is nullable, so the function relies on nothing about how ExceptionResult declares its property, and a null simply skips the listener.

Cancellation needs separate treatment. Retrofit also delivers a cancelled call through onFailure, usually with an IOException. If the listener got that one, leaving the order screen during loading could produce an error message for something the user chose to do. Checking call.isCanceled is more reliable than matching the exception's message, so the function tests that flag. For a cancelled call it skips the listener and goes straight to onFinish, which is what happens to such a call now.

The listener is the caller's code and may throw. If its exception escaped finishWithException, onFinish would never run and the request would stay open, which is worse than the silence I am fixing. I therefore catch an Exception from the listener, pass it to ErrorLogger, as this class already does for other exceptions, and go on to onFinish. I leave an Error thrown by the listener uncaught, because the class catches only Exception elsewhere too.

With a listener supplied, the SocketTimeoutException now reaches it as the same object, followed by one onFinish. The AssertionError takes the same route. An IOException on a call whose isCanceled is true leads to onFinish alone. Without a listener, all three inputs end in a single onFinish, as they do today. The success and HTTP error branches don't call the new function, so a response with a status code is handled as before. The header comment says that every ExceptionResult ends in onFinish. That stays true, but it should also mention the listener and the cancelled case.

Tests should pin down the order and the count: for a failed call, the listener receives the very throwable given to onFailure, and onFinish follows exactly once. One test should use a throwable that is not an Exception, because the old cast treated that case separately. Another should mark the call as cancelled and check that the listener stays silent while onFinish still runs. A listener that throws must not stop onFinish, and a callback built from the request alone should get onFinish and nothing more. An ExceptionResult inside onResponse probably comes from an exception while the response is being sorted, so it is worth one test too if a fake response can trigger it.

@@ -3,7 +3,8 @@
  * holds as an ApiCallback<Any, Any>. onResponse sorts each response by raw status code. A code in
  * SUCCESS_CODES is passed to onSuccess, and any other is an HTTP error whose body Gson parses into
  * BaseErrorResponse, handed to onError together with the code. onFailure wraps the throwable as an
- * ExceptionResult, and every ExceptionResult ends in onFinish.
+ * ExceptionResult, and every ExceptionResult ends in onFinish. Before that, an optional failure
+ * listener is given the throwable, unless the call was cancelled.
  */
 package app.network.callbacks
 
@@ -22,12 +23,39 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-internal class OrderInnerDetailCallback(request: OrderInnerDetailRequest) : Callback<BaseDataResponse<OrderInnerDetailData>> {
+/**
+ * @param request receives the outcome of the call.
+ * @param failureListener is given the throwable of a call that ended without a usable HTTP
+ * response, just before the request gets onFinish. It is not called for a cancelled call, nor for
+ * an HTTP error, which the request receives itself.
+ */
+internal class OrderInnerDetailCallback(
+        request: OrderInnerDetailRequest,
+        private val failureListener: ((Throwable) -> Unit)? = null
+) : Callback<BaseDataResponse<OrderInnerDetailData>> {
     /**
      * The assignment works because the request is an ApiCallback<Any, Any>, so results and parsed
      * errors reach it untyped.
      */
     private val callback: ApiCallback<Any, Any> = request
+
+    /**
+     * Ends a call that gave an ExceptionResult. The failure listener comes first, so the cause is
+     * already known when onFinish runs.
+     */
+    private fun finishWithException(call: Call<*>, exception: Throwable?) {
+        // Retrofit reports a cancelled call through onFailure too, but that end was asked for, so
+        // it is not passed on as a failure.
+        if (exception != null && !call.isCanceled) {
+            try {
+                failureListener?.invoke(exception)
+            } catch (e: Exception) {
+                // A listener that throws must not keep the request from finishing.
+                ErrorLogger.log(e)
+            }
+        }
+        callback.onFinish()
+    }
 
     override fun onResponse(
             call: Call<BaseDataResponse<OrderInnerDetailData>>,
@@ -58,9 +86,7 @@
                         callback.reportError()
                     }
                 }
-                is ExceptionResult -> (exception as? Exception)?.let { e ->
-                    callback.onFinish()
-                } ?: callback.onFinish()
+                is ExceptionResult -> finishWithException(call, exception)
             }
         }
     }
@@ -81,9 +107,7 @@
                         callback.reportError()
                     }
                 }
-                is ExceptionResult -> (exception as? Exception)?.let { e ->
-                    callback.onFinish()
-                } ?: callback.onFinish()
+                is ExceptionResult -> finishWithException(call, exception)
             }
         }
     }
